The settings tests only cover saying yes to the log-out and delete-account dialogs. Nothing checks the other answer: that a user who opens either dialog and backs out stays logged in. Their account must also survive on the server, and the screen must stay where it is. Those two dialogs are where an accidental tap costs the most. A regression that ended the session or deleted the account on cancel would go unnoticed. I want cases for backing out of each dialog that show the stored session, the open screen and the server-side account are all untouched.

Today every trip through the log-out and delete-account cards goes through `confirm`. It taps the card, fetches the latest dialog from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, then waits for the activity to finish and checks that `is_login1`, `api_token` and `u_id` were reset and that `MainMenuActivity` was started. That pins the happy path well. The other outcome of the same dialog has no coverage at all. An implementation that wired its destructive work to the dialog being dismissed, rather than to the positive button, would pass every current test while logging people out or deleting their account whenever they backed away.

I want a counterpart to `confirm`, a `decline` helper with the same signature, taking the activity and the card id. It taps the card, checks the dialog is showing, backs out, and asserts nothing happened. Keeping it beside `confirm` and shaped like it means both destructive cards can be driven through it with one line each. It also matches the pattern the header comment already describes.

For backing out, I choose `dialog.cancel()` over clicking `BUTTON_NEGATIVE`. `cancel` is what the back key does, and it works whatever buttons the dialog was built with. Whether these dialogs have a negative button at all is something I'd still have to check in the activity. If one doesn't, `getButton` would probably return null and the test would fail for the wrong reason. Cancelling also covers the case I most care about, where the user just leaves without choosing.

`confirm` can wait on `settings::isFinishing` because something definitely happens. After a cancel, nothing is supposed to happen, so there is no event to poll for. I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` so that anything the cancel posted has run before the checks. That needs an `android.os.Looper` import. After that, the dialog must not be showing and the activity must not be finishing.

For the stored session, I read `is_login1`, `api_token` and `u_id` before the tap and compare them afterwards, rather than hard-coding values. That keeps the helper independent of how `loggedInUser` formats the token. For example, after `loggedInUser("settings-logout-declined")`, `is_login1` is true and `api_token` is "Bearer " followed by the server token. Today `confirm` would turn these into false and "". The new helper requires them to be exactly true and the same Bearer string after the cancel. The reads use a null default for the strings, as `confirm` does, so a removed key shows up as a mismatch rather than slipping through.

For the restart, `confirm` uses `getNextStartedActivity` to find `MainMenuActivity`. The declined path must start nothing, so I assert that call returns null. `assertNull` is the clear way to say that, so it joins the static imports. Since `getNextStartedActivity` consumes the queue, this check also catches any other activity being started by mistake, not just the main menu.

The local checks alone don't prove the server was left alone. An app could send the log-out request and simply not clear its copy. So each new test goes back to the server the way the existing ones do. For log-out, the stored token is still accepted: `LoginTest.get("activity", token)` must report status 200, the same check the existing test makes before confirming. For delete, the getUserInfo lookup with no token must not report "User not found.", the message the existing delete test expects after a real deletion. I read it with `optString` so that a reply without a message field counts as "not deleted" rather than throwing.

There is one edge I accept rather than hide. If a cancel wrongly started an asynchronous server call, the server check could in principle run before that call landed. The looper idle covers work posted to the main thread, and a sleep would only make the test slower and still not prove absence. The local checks still catch the common failure, because a log-out that cleared prefs or started the main menu shows up immediately.

Each new test signs up its own user with a distinct login id, "settings-logout-declined" and "settings-delete-declined". That keeps them from colliding with "settings-logout" and "settings-delete" on the shared server. `setUp` already clears the preferences before each test, so the starting state is the same as for the confirm tests.

The header comment lists what each helper does, so it gains a sentence for `decline`. Nothing else in the file changes. `confirm`, `open` and `loggedInUser` keep their signatures and behaviour, and no existing assertion is loosened or removed.

@@ -6,12 +6,14 @@
  * activities are left open. loggedInUser writes a server-issued id and token into those
  * preferences, and open builds a fresh settings activity that reads them. confirm runs the tap,
  * confirm and restart path shared by log-out and delete, and asserts that the session keys were
- * reset and the main menu started.
+ * reset and the main menu started. decline runs the same tap but backs out of the dialog, and
+ * asserts that the session keys, the screen and the started activities are all left as they were.
  */
 package com.valnolor.funtoosh.Settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -112,6 +115,28 @@
         assertEquals(MainMenuActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps a card, backs out of the dialog and checks that the session and the screen are untouched. */
+    static void decline(ActivitySettings settings, int card) throws Exception {
+        // The session is read before the tap so the checks below compare against what was there.
+        boolean login = Steps.prefs().getBoolean("is_login1", false);
+        String token = Steps.prefs().getString("api_token", null);
+        String id = Steps.prefs().getString("u_id", null);
+        settings.findViewById(card).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // cancel is what the back key does; it works whatever buttons the dialog was given.
+        dialog.cancel();
+        // Runs anything the cancel posted to the main thread before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(login, Steps.prefs().getBoolean("is_login1", false));
+        assertEquals(token, Steps.prefs().getString("api_token", null));
+        assertEquals(id, Steps.prefs().getString("u_id", null));
+        // Nothing was started, so there was no restart into the main menu.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void shareAppSharesTheFeatureImageWithTheStoreLink() throws Exception {
         // The image's CDN can't be reached here: Picasso's own request boundary answers it.
@@ -211,6 +236,16 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheSession() throws Exception {
+        loggedInUser("settings-logout-declined");
+        String token = Steps.prefs().getString("api_token", "");
+
+        decline(open(), R.id.cv_logout);
+        // The server still accepts the token, so the session was not ended there either.
+        assertEquals(200, LoginTest.get("activity", token).getInt("status"));
+    }
+
+    @Test
     public void deleteAccountRemovesTheUserFromTheServer() throws Exception {
         String id = loggedInUser("settings-delete");
 
@@ -219,4 +254,13 @@
         // Asked with no token, the server reports the deleted id as not found.
         assertEquals("User not found.", LoginTest.get("user/getUserInfo?user_id=" + id, "").getString("message"));
     }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheAccount() throws Exception {
+        String id = loggedInUser("settings-delete-declined");
+
+        decline(open(), R.id.cv_delete_account);
+        // The same lookup the delete test makes must not report the id as gone.
+        assertFalse("User not found.".equals(LoginTest.get("user/getUserInfo?user_id=" + id, "").optString("message")));
+    }
 }
